The payment PIN and saved-card tests mostly follow the path where everything goes right. The only refusal they cover is a wrong old PIN. Nothing checks a new PIN whose re-entry differs, a wrong SMS code, a reset PIN confirmed with other digits, or a default-card or delete question that the customer closes without saying yes. A screen that ignored any of these could change a customer's PIN or cards unnoticed. Please cover these five cases, checking each time that the backend still holds what it held before. The existing checks must all stay.

These tests guard two things a customer would be upset to lose: the payment PIN and the saved cards. Today they show that the right input has the right effect, and that one wrong input, an old PIN of 111111, is refused. The other ways of going wrong are never tried. In the PIN change the fields for the new PIN and its re-entry both always receive 654321, so a screen that never compared them would still pass.

The reset by SMS code has the same shape. The test takes the printed code and types exactly that into the reset screen, then enters 246810 twice on the new-PIN screen. If the reset screen moved on whatever was typed, or the new-PIN screen kept the first entry without looking at the second, nothing here would fail. Both mistakes end with a stored PIN the customer did not mean to set.

For the cards, setting the default and deleting both raise a question, and both are answered through txtYes. Sending the request when the switch flips or the delete button is tapped, before any answer, would give the same end state as sending it after the yes. Only a case where the question is closed without a yes can tell those two apart.

A refusal is harder to test than a success, because there is nothing to wait for. waitFor stops as soon as its condition holds, and for something that must not happen there is no such moment. Asserting straight after the tap would be worthless, since a wrongly sent request may still be on its way. So I need a bounded wait that always runs to its end, followed by the assertions.

I could get that by calling waitFor with a condition that is always false, but at its present 200 rounds of 100 ms that is 20 seconds of looper time, plus a real pause in every round, in each of five cases. Instead I give waitFor a number of rounds that defaults to 200, and let letItRun ask for 40. That makes four seconds of looper time, well beyond the one second the screens are said to wait before closing. The existing calls name only the step or nothing at all, so they keep their 200 rounds.

Waiting for an error message, as the wrong-old-PIN check does, would be quicker and more precise. But I know the wording only for that one refusal, and guessing the others would tie the tests to texts I have not confirmed. What matters is that the screen does not go on and that the backend is unchanged, and both can be asserted without any wording. If the messages are checked later, they can be added beside these assertions.

For the PIN change, the local function that fills the fields has to serve two tests, so it becomes enterPins, which takes the screen and an optional re-entry. With 123456 as the old PIN and no other argument, it enters 654321 twice, exactly as now. With a re-entry of 654322 the old PIN is right and only the last digit differs, so the mismatch is the only ground for refusal. The test then expects the screen to be open still and 123456 to be the PIN the backend accepts.

The SMS reset needs a long run-up: the PIN screen, the stored customer details, and standard output captured to read the code. Copying that into two more tests would be poor, so the run-up becomes openReset, which hands back the reset screen with its code. The middle stretch, typing the right code and following it to the next screen, becomes openNewPin. The check that the reset screen closes itself sits in that stretch, so it now runs for every test that gets that far.

The wrong code must be wrong every time, and a fixed one such as 000000 could by chance be the one sent. I therefore derive it from the real code by moving the last digit up by one and wrapping at ten. A sent code of 482913 gives 482914, and 120459 gives 120450, so the result always has six digits and always differs. After the idle time no further screen may have been started, the reset screen must still be open, and 123456 must still be held.

For the confirmation that differs, the digits 246810 are followed by 246811 before the right-hand button is pressed. The present test feeds the same digits twice, through the same onNumberClicked calls, so the route into the screen is already known to work. Here the new-PIN screen must stay open, and the PIN must remain 123456 even though the SMS code was accepted. That last point rests on the backend not clearing the old PIN when it accepts a code, which is probably so, since only the new-PIN screen supplies a replacement.

The card tests share a run-up too: a second card added through the API, then the list opened and given a small layout. That becomes openListWithSecondCard. Swiping to the second card and finding its switch becomes swipeToSecondCard, and the assertion that the switch is enabled and off goes with it. The existing default-then-delete test reads the same from there on and still answers yes to its questions.

To leave a question unanswered I call cancel on the latest dialog, which is ordinary platform behaviour and close to what the back key does. I do not know the id of a no button from this code, so I would rather not assume one. Both tests read the cards from the backend beforehand and compare the complete list afterwards. A changed default flag shows up that way as well as a missing card, and a request sent too early, before the dialog was closed, is caught by the same comparison.

The delete case taps the second card's tile, which should be the added one ending in 4444. I assert that number first, so that a change in the order of the list fails clearly instead of quietly testing another card. Besides the comparison with the backend, the list must still have three items, the two cards and the add-card tile. I make no claim about where the switch stands after an abandoned default, because the present tests do not settle what the screen should show then.

Two limits remain. A bounded wait cannot prove that nothing would ever happen, only that nothing happened in time that should be ample for these screens. Each of the five cases also costs its full 40 rounds, which I accept because each one protects something the successful paths cannot reveal. Every assertion that exists today stays, either in its test or in a helper that the test goes through.

@@ -21,6 +21,7 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.ResponseSignInUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,11 +59,17 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the looper in steps of [ms] until [done]; the screens wait a second before they close. */
-    private fun waitFor(ms: Long = 100, done: () -> Boolean) {
+    /**
+     * Gives a screen time to do what it must not do, before a test asserts that it did not: 40
+     * rounds are four seconds of looper time, with a real pause in each for backend replies.
+     */
+    private fun letItRun() = waitFor(rounds = 40) { false }
+
+    /** Runs the looper in steps of [ms] until [done], for [rounds] at most; the screens wait a second before they close. */
+    private fun waitFor(ms: Long = 100, rounds: Int = 200, done: () -> Boolean) {
         // 200 rounds at the default 100 ms cover 20 seconds of looper time; the helper returns
         // silently if done never holds, so callers assert afterwards.
-        repeat(200) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
             if (done()) return
             // The real pause gives background threads and backend replies time to arrive between
@@ -94,25 +101,28 @@
     private fun cardsHeld() = SeededSession.api("getPaymentMethodsList")
         .getAsJsonObject("details").getAsJsonArray("data").map { it.asJsonObject }
 
+    /**
+     * Fills all three PIN fields directly and saves; the re-entry matches the new PIN unless the
+     * test gives another.
+     */
+    private fun enterPins(screen: ChangePaymentPinActivity, old: String, reEntered: String = "654321") {
+        screen.findViewById<TextView>(R.id.txt_pin_entry_old).text = old
+        screen.findViewById<TextView>(R.id.txt_pin_entry_new).text = "654321"
+        screen.findViewById<TextView>(R.id.txt_pin_re_entry_new).text = reEntered
+        screen.findViewById<View>(R.id.mtv_save).performClick()
+    }
+
     @Test
     fun changingThePinRefusesAWrongOldPinThenStoresTheNewOne() {
         val screen = open(ChangePaymentPinActivity::class.java)
-        fun enter(old: String) {
-            // Fills all three PIN fields directly and saves, with the new PIN and its re-entry
-            // always matching.
-            screen.findViewById<TextView>(R.id.txt_pin_entry_old).text = old
-            screen.findViewById<TextView>(R.id.txt_pin_entry_new).text = "654321"
-            screen.findViewById<TextView>(R.id.txt_pin_re_entry_new).text = "654321"
-            screen.findViewById<View>(R.id.mtv_save).performClick()
-        }
-        enter("111111")
+        enterPins(screen, "111111")
         // The refusal is detected as a visible message rather than as a change in screen state.
         settle { "The current payment PIN is incorrect" in texts(screen.window.decorView) }
         assertTrue("The current payment PIN is incorrect" in texts(screen.window.decorView))
         assertFalse(screen.isFinishing)
         // pinHeld changes the PIN to itself, so the check leaves the stored PIN as it was.
         assertTrue(pinHeld("123456"))
-        enter("123456")
+        enterPins(screen, "123456")
         // The screen waits before closing after success, so the looper is stepped until it
         // finishes.
         waitFor { screen.isFinishing }
@@ -121,7 +131,20 @@
     }
 
     @Test
-    fun forgotPinOnThePinScreenResetsItWithTheSmsCode() {
+    fun changingThePinRefusesAReEntryThatDiffers() {
+        val screen = open(ChangePaymentPinActivity::class.java)
+        // The old PIN is right, so the differing last digit is the only ground for a refusal.
+        enterPins(screen, "123456", reEntered = "654322")
+        letItRun()
+        assertFalse(screen.isFinishing)
+        assertTrue(pinHeld("123456"))
+    }
+
+    /**
+     * Goes from the PIN screen to the reset screen through "forgot PIN", and returns the reset
+     * screen with the SMS code that was sent for it.
+     */
+    private fun openReset(): Pair<ResetPaymentPINActivity, String> {
         // The PIN screen is opened with the same extras a merchant-scan payment starts it with.
         val pinScreen = open(ConfirmPaymentPINActivity::class.java, Intent().putExtra("PAYMENT_MERCHANT_SCAN", 2).putExtra("PAYMENT_VOUCHER_NO", ""))
         // Signing in keeps the customer's details for the screens, as the login OTP screen does.
@@ -141,12 +164,24 @@
         }
         // Takes the six digits printed for the seeded customer's phone number.
         val otp = Regex("OTP for 0123456789: (\\d{6})").find(console.toString())!!.groupValues[1]
+        return reset to otp
+    }
+
+    /** Passes the reset screen with the right SMS code and returns the new-PIN screen it opens. */
+    private fun openNewPin(): SetUpPaymentPINActivity {
+        val (reset, otp) = openReset()
         reset.findViewById<TextView>(R.id.txt_pin_entry).text = otp
         reset.findViewById<View>(R.id.mtv_verify).performClick()
         settle { shadowOf(reset).peekNextStartedActivity() != null }
         val newPin = openStarted(reset, SetUpPaymentPINActivity::class.java)
         // The reset screen closes itself once it has opened the new-PIN screen.
         assertTrue(reset.isFinishing)
+        return newPin
+    }
+
+    @Test
+    fun forgotPinOnThePinScreenResetsItWithTheSmsCode() {
+        val newPin = openNewPin()
         // The same six digits twice: first the PIN, then its confirmation.
         repeat(2) { "246810".forEach { newPin.onNumberClicked(it - '0') } }
         newPin.onRightAuxButtonClicked()
@@ -156,7 +191,31 @@
     }
 
     @Test
-    fun anotherCardIsMadeDefaultThenTheOldOneIsDeleted() {
+    fun aWrongSmsCodeDoesNotLeadToANewPin() {
+        val (reset, otp) = openReset()
+        // Moving the last digit up by one gives a code that is never the one sent.
+        val wrong = otp.dropLast(1) + ((otp.last() - '0' + 1) % 10)
+        reset.findViewById<TextView>(R.id.txt_pin_entry).text = wrong
+        reset.findViewById<View>(R.id.mtv_verify).performClick()
+        letItRun()
+        assertNull(shadowOf(reset).peekNextStartedActivity())
+        assertFalse(reset.isFinishing)
+        assertTrue(pinHeld("123456"))
+    }
+
+    @Test
+    fun aNewPinConfirmedWithOtherDigitsIsNotStored() {
+        val newPin = openNewPin()
+        // The confirmation differs from the PIN in its last digit only.
+        ("246810" + "246811").forEach { newPin.onNumberClicked(it - '0') }
+        newPin.onRightAuxButtonClicked()
+        letItRun()
+        assertFalse(newPin.isFinishing)
+        assertTrue(pinHeld("123456"))
+    }
+
+    /** Opens the list of a customer with two cards, loaded and laid out. */
+    private fun openListWithSecondCard(): PaymentMethodsListActivity {
         // Adds a second, non-default card through the API before the list opens, so the screen
         // shows it.
         SeededSession.api("addCardDetails", """{"card_holder_name":"DEMO CUSTOMER","card_num":"5555555555554444",
@@ -168,13 +227,26 @@
         // A small layout keeps only part of the list in view, so it has to scroll to reach the
         // second card.
         cards.measure(320, 200); cards.layout(0, 0, 320, 200)
+        return screen
+    }
+
+    /** Swipes to the second card and returns the switch that offers it as the default, still off. */
+    private fun swipeToSecondCard(screen: PaymentMethodsListActivity): SwitchCompat {
+        val cards = screen.findViewById<RecyclerView>(R.id.rv_cards)
         // The user swipes one card along; where it snaps, the switch offers that card as the default.
         cards.smoothScrollBy(cards.getChildAt(1).left, 0)
         // Steps of 16 ms let the smooth scroll run frame by frame until it stops.
         waitFor(16) { cards.scrollState == RecyclerView.SCROLL_STATE_IDLE }
         val switch = screen.findViewById<SwitchCompat>(R.id.switch_set_default)
         assertTrue(switch.isEnabled && !switch.isChecked)
-        switch.isChecked = true
+        return switch
+    }
+
+    @Test
+    fun anotherCardIsMadeDefaultThenTheOldOneIsDeleted() {
+        val screen = openListWithSecondCard()
+        val cards = screen.findViewById<RecyclerView>(R.id.rv_cards)
+        swipeToSecondCard(screen).isChecked = true
         // Setting the default asks for confirmation in a dialog, answered yes here.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtYes).performClick()
         settle { cardsHeld().first { it["is_default"].asBoolean }["card_num_mask"].asString.endsWith("4444") }
@@ -194,4 +266,29 @@
         assertEquals(listOf("**** **** **** 4444"), cardsHeld().map { it["card_num_mask"].asString })
         assertEquals(2, cards.adapter!!.itemCount)
     }
+
+    @Test
+    fun aDefaultThatIsNotConfirmedLeavesTheCardsAsTheyWere() {
+        val screen = openListWithSecondCard()
+        val before = cardsHeld()
+        swipeToSecondCard(screen).isChecked = true
+        // The question is closed without a yes, as the back key would close it.
+        ShadowDialog.getLatestDialog().cancel()
+        letItRun()
+        assertEquals(before, cardsHeld())
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsBothCards() {
+        val cards = openListWithSecondCard().findViewById<RecyclerView>(R.id.rv_cards)
+        val before = cardsHeld()
+        val added = cards.getChildAt(1)
+        assertEquals("**** **** **** 4444", added.findViewById<TextView>(R.id.mtv_card_number).text.toString())
+        added.findViewById<View>(R.id.mtv_delete_card).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        letItRun()
+        assertEquals(before, cardsHeld())
+        // Still the two cards and the add-card tile.
+        assertEquals(3, cards.adapter!!.itemCount)
+    }
 }
